The daily word on the word-practice screen can be spoken or looked up in the dictionary, but it cannot be passed on to another app such as a chat or notes app. The click listener should offer a share action for the daily word through the system share sheet, selected by action code 7.

The listener picks one static helper from the integer action fixed at construction. Codes 0 to 4 open lesson screens, 5 speaks the daily word, and everything else falls to the default branch, which opens the word in the dictionary. The activity wires 5 to the speak button and 6 to the daily word card. So the only things a user can do with the word today are hear it or look it up. Sharing it is a natural next step for a "word of the day" and needs nothing beyond a plain Intent.

I want a new dedicated code rather than a new listener class or a long-press handler. The class already routes every daily-word action through one switch, and the activity builds one listener per view with a code. A new case keeps that pattern, and a future share button only needs to pass 7. I take 7 and not 6 because the activity already passes 6 for the card, which must keep opening the dictionary. The change affects only code 7, which today falls into the dictionary branch and which no current caller passes.

The helper should guard exactly like openDailyWordInDict: if dailyItem is null or its word is empty, do nothing. It needs no speech controller. It builds an ACTION_SEND intent of type text/plain with the word as EXTRA_TEXT and starts it through Intent.createChooser with a null title. The chooser means there is no crash when no app can handle the share. Both the header comment and the javadoc on action state the routing rule ("every other code" and "only 0 to 5"), so both have to name 7 as well.

Examples: with a daily item whose word is non-empty, new ChineseWordPracticeClickListener(activity, 7) today opens ChineseDictActivity with extra_search_word set. After the change it opens the share sheet carrying that word. Code 6 and code -1 still open the dictionary. With dailyItem null, code 7 does nothing, both now and after. A test should pin down that code 7 starts a chooser wrapping ACTION_SEND with the word as text, that 6 still reaches the dictionary, and that an empty word produces no started activity.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on the word-practice screen to one of seven static helpers, chosen by the integer
  * action code fixed when the listener is built. Codes 0 to 4 open a lesson screen: flashcards, the
- * word quiz with direction extra 1, 2 or 3, and sentence groups. Code 5 speaks the daily word and
- * every other code, negatives included, opens it in the dictionary. The helpers read the
- * activity's fields at click time, so the daily item and speech controller only need to be ready
- * when the user taps.
+ * word quiz with direction extra 1, 2 or 3, and sentence groups. Code 5 speaks the daily word,
+ * code 7 shares it through the system share sheet, and every other code, negatives included,
+ * opens it in the dictionary. The helpers read the activity's fields at click time, so the daily
+ * item and speech controller only need to be ready when the user taps.
  */
 package app.callback;
 
@@ -21,8 +21,8 @@
 
 public final class ChineseWordPracticeClickListener implements View.OnClickListener {
     /**
-     * Branch selector: only 0 to 5 reach a dedicated helper; any other value falls to the
-     * dictionary branch.
+     * Branch selector: only 0 to 5 and 7 reach a dedicated helper; any other value, 6 included,
+     * falls to the dictionary branch.
      */
     public final int action;
     public final ChineseWordPracticeActivity activity;
@@ -53,10 +53,31 @@
             case 5:
                 ChineseWordPracticeClickListener.speakDailyWord(this.activity);
                 return;
+            case 7:
+                ChineseWordPracticeClickListener.shareDailyWord(this.activity);
+                return;
             default:
                 ChineseWordPracticeClickListener.openDailyWordInDict(this.activity);
                 return;
         }
+    }
+
+    /**
+     * Offers the daily word to other apps through the system share sheet. Guards on the same item
+     * and word as openDailyWordInDict and needs no speech controller.
+     */
+    public static void shareDailyWord(ChineseWordPracticeActivity chineseWordPracticeActivity) {
+        SpecialWordRepository.Item item = chineseWordPracticeActivity.dailyItem;
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.word)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.word);
+        chineseWordPracticeActivity.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
